A subtitle set on a drawer row through setSubTitle lasts only until that row is bound again, because getView then rewrites it from the connection state. A status text can therefore vanish on any list refresh.

Let a caller ask for a subtitle to stay with the device, matched by Bluetooth address ignoring case, even when the connection state changes or the row moves. It should end when the subtitle is hidden or set again without that request. Entries without an address cannot keep one. Existing calls, including those from Java, must behave as they do today.

setSubTitle writes straight into the widgets of the holder at mViewHolderList[position] and records nothing else. Its own comment admits the consequence: the text stays only until the next getView for that row rewrites the subtitle. The rewriting happens in setSubText, which decides from the connection state alone and has no way to know that a caller has put something there. The text therefore lives exactly as long as one binding of the row, and a BaseAdapter rebinds rows whenever the list is laid out or refreshed.

Take a disconnected device with the address "AA:BB" bound at position 1. Calling setSubTitle(1, "Updating") makes the subtitle visible with that text. On the next bind, setSubText receives a state other than STATE_CONNECTED and removes the subtitle, so "Updating" is gone. If the device were connected, the same bind would replace "Updating" with the connected string. With the new behaviour requested, both binds find "Updating" stored for "AA:BB" and show it again, whatever the state is.

The text has to be stored outside the row. The holder is the wrong place, since the file's header says getView wraps each row in a DrawerViewItem and records that holder at the row's position, so anything stored in it would go with the previous holder. Keying by position would be simple, but it would hand the text to whichever device ends up at that index after a reorder. The Bluetooth address is what identifies the device here, and the bound holder already carries it in its data, so I key on that. Addresses may differ in case between sources, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A text stored under "AA:BB" is then also found when the entry says "aa:bb", and no key needs converting by hand.

Keeping every subtitle by default would be shorter, but it would change what setSubTitle means for code that already calls it. A caller may rely on the next bind to clear a passing message, and such a message would then stick. I therefore make it an extra parameter, keepOnRebind, which is false unless given. Kotlin callers of the two-argument form still compile, but Java callers would lose that signature with a plain default value, so the function also needs @JvmOverloads.

A kept text also needs a clear end. The last call should win: setSubTitle without the request drops any text kept for that address, so the next bind goes back to the connection state, as it does now. hideSubTitle drops it as well, otherwise a hidden subtitle would reappear on the next refresh. The presenter already calls hideSubTitle(position) with an index from getItemViewHolder, and that call keeps its signature and its immediate effect. When nothing is kept, setting the view to GONE is still all that the caller can observe.

Some inputs need care. mBTAddress can be null, and the comparator cannot take a null key, so an entry without an address shows the text at once but keeps nothing. A null text with the request is treated as nothing to keep, while the immediate assignment to the widget stays as it is. If two entries share an address, only the row at the given position changes immediately, but both show the kept text once they are bound again. That follows from the text belonging to the device rather than to the row.

The precondition on position does not change. Both functions still read mViewHolderList[position] first, so an unbound position throws before anything is stored, and a failed call leaves no text behind. The header comment and the comment on setSubText both say that the subtitle follows the connection state alone, so they need correcting too.

A test should bind a disconnected row, set a text with the request, bind the row again and expect the text to be visible. It should repeat this with the address in the other case and with the entry moved to a different position. It should also check that a plain setSubTitle loses its text on the next bind, and that after hideSubTitle a connected row shows the connected string again when it is rebound.

@@ -2,7 +2,8 @@
  * Binds a list of drawer device entries to rows and manages the connect button on the row whose
  * Bluetooth address matches the first entry. getView inflates a row when none is recycled, wraps
  * it in a DrawerViewItem and records that holder in mViewHolderList at the row's position. It then
- * sets text, icon, opacity, subtitle and button from the connection state looked up by address.
+ * sets text, icon, opacity, subtitle and button from the connection state looked up by address,
+ * except that a subtitle kept for the address takes precedence over the state.
  * setConnectionButtonView, the click handler and the connecting listener change only the holder at
  * index 0, so they do nothing until position 0 has been bound.
  */
@@ -25,6 +26,7 @@
 import com.samsung.android.modenplugin.activity.setting.HMConnectSwitchManager
 import com.samsung.android.modenplugin.util.HostManagerUtils
 import com.samsung.android.modenplugin.util.Log
+import java.util.TreeMap
 
 /**
  * Adapter class for Drawer DeviceItem.
@@ -69,6 +71,11 @@
     private val mViewHolderList = ArrayList<DrawerViewItem>()
 
     /**
+     * Subtitles that survive a rebind, by Bluetooth address ignoring case.
+     */
+    private val mKeptSubTitles = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * ViewHolder class in charge of storing the state(data) and View(display)
      * for Drawer Item.
      */
@@ -122,11 +129,16 @@
     }
 
     /**
-     * Shows the connected string for the connected state and removes the subtitle otherwise;
+     * Shows the text kept for the address if there is one. Without it, shows the connected string
+     * for the connected state and removes the subtitle otherwise;
      * getView runs this after setLayoutVisibility, so its visibility is the one that stays.
      */
     private fun setSubText(item: DrawerViewItem, state: Int) {
-        if (state == BluetoothProfile.STATE_CONNECTED) {
+        val keptText = item.data?.mBTAddress?.let { mKeptSubTitles[it] }
+        if (keptText != null) {
+            item.subTitle.visibility = View.VISIBLE
+            item.subTitle.text = keptText
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
             item.subTitle.visibility = View.VISIBLE
             item.subTitle.text = HostManagerApplication.getAppContext()
                     .getString(R.string.main_connected)
@@ -316,15 +328,33 @@
         return position.toLong()
     }
 
-    fun setSubTitle(position: Int, text: String?) {
-        // Position indexes mViewHolderList, so getView must already have bound it or this throws;
-        // the text stays only until the next getView for that row rewrites the subtitle.
-        mViewHolderList[position].subTitle.visibility = View.VISIBLE
-        mViewHolderList[position].subTitle.text = text
+    /**
+     * With keepOnRebind the text stays with the device's address until hideSubTitle or a later
+     * setSubTitle; without it the next getView for that row rewrites the subtitle.
+     */
+    @JvmOverloads
+    fun setSubTitle(position: Int, text: String?, keepOnRebind: Boolean = false) {
+        // Position indexes mViewHolderList, so getView must already have bound it or this throws.
+        val item = mViewHolderList[position]
+        item.subTitle.visibility = View.VISIBLE
+        item.subTitle.text = text
+        updateKeptSubTitle(item, if (keepOnRebind) text else null)
     }
 
     fun hideSubTitle(position: Int) {
         // This has the same bound-position precondition as setSubTitle.
-        mViewHolderList[position].subTitle.visibility = View.GONE
+        val item = mViewHolderList[position]
+        item.subTitle.visibility = View.GONE
+        updateKeptSubTitle(item, null)
+    }
+
+    private fun updateKeptSubTitle(item: DrawerViewItem, text: String?) {
+        // An entry without an address has no key, so nothing is kept for it.
+        val address = item.data?.mBTAddress ?: return
+        if (text != null) {
+            mKeptSubTitles[address] = text
+        } else {
+            mKeptSubTitles.remove(address)
+        }
     }
 }
